The review-object popup tests leave several paths unchecked. The test named for both popups stopping on revoked rights only tries the change-evaluator popup. The lock check on the change-evaluator grid looks only at the first item of the first row. The first row's object is never checked. No test covers more than one filled change-evaluator row, or several selected invite rows. Cover these cases so a regression in either popup's confirm handling fails a test. Avoid comparing returned JSON in a way that depends on key order.

The tests open each popup through the openPopup helper. It saves an activity, opens its object list on the alreadyjoin node, sets cancelDataRight on that list's show parameter and shows the popup with the chosen ids. The three existing tests then read grid rows, invoke the DONOTHING_CHANGEEVAL operation of the popup's plugin and inspect the return data, notifications, confirms and the closed state. The structure is sound, but each test stops at the first instance of what it claims to prove.

The clearest gap is in bothPopupsNeedAChoiceAndStopOnRevokedRights. Its name speaks of both popups stopping on revoked rights, yet only oatr_changevaluators is opened with cancelDataRight set to true. The invite popup, oatr_invitsuperiorpopup, is exercised only for the missing-selection tip. If the invite plugin stopped checking the parent's flag, no test would notice. I want a second revoked popup, opened on oatr_invitsuperiorpopup with the same Ann id. It should expect exactly one confirm and no notifications, matching what the change-evaluator branch already asserts.

While I am there, the revoked branch never says what happens to the popup afterwards. The helper's comment says the operation stops with a confirm dialog rather than a tip. Stopping means the popup stays open and returns nothing. So both revoked popups should assert isClosed is false and getReturnData is null. These assertions tighten the existing checks and loosen none of them.

The first test, changeEvaluatorListsTheLiveObjectsWithLockedLinksAndReturnsTheNewSuperiors, has a name that speaks of locked links in the plural. Yet it casts grid.packageData().get(0).get("chagneop") and checks only items.get(0).isLocked(). Take the two rows Ann and Bob. Under the present lines, a plugin that locked only row 0's first item would pass. An unlocked item for Bob at index 1 would go unseen. I will loop over both row indices, assert that each row's item list is not empty, and assert that every OperationColItem in it is locked. The cast stays the same. packageData is called exactly as before, only with the row index varied.

The same test checks the count of 2 and that row 1 is Bob. It never checks row 0. The comment explains that 99999L is dropped, but a plugin that dropped Ann and duplicated Bob would still pass the count check. Asserting that row 0's reviewobject.name is "Ann" pins both the drop and the order of the surviving ids.

The returned-data checks need care. The first test compares the whole JSON string, with a single key in it. Any case with two keys would make a string comparison depend on the order in which the plugin writes its map. That order is an implementation detail I do not want the tests to fix. The invite test already solves this by parsing with JsonUtils.toObject and a TypeReference. I will lift that parsing into two small private helpers. One reads Map<Long, List<Long>> for the change-evaluator popup. The other reads Map<Long, Set<Long>> for the invite popup. The existing invite test will use the second one, with the same expected map. The existing string assertion in the first test stays untouched, because its single key has no ordering issue and removing it would loosen a check.

With that helper in place, I can add a change-evaluator case where both rows receive superiors. Ann's row 0 gets boss alone and Bob's row 1 gets boss and chief. The expected map has ann.getLong("id") mapped to a single-element list of boss's id. It has bob.getLong("id") mapped to boss's and chief's ids, in the order the existing test already relies on. Under the present tests, a plugin that returned only the last filled row would pass, since only one row is ever filled. Under the new case, it would fail, because the parsed map would lack Ann's key. The popup must also close afterwards.

I keep the inner list in the same boss-then-chief order that the first test already asserts through its JSON string. I do not reverse it, because whether the popup preserves selection order or sorts is not something I want to decide here. The existing assertion already fixes that order for one row, so using the same order for two rows adds no new assumption.

The invite test also gains one line. It checks that rows.get(1) is Bob but never that rows.get(0) belongs to Ann. Done's row is Ann's superior, so asserting that row 0's reviewobject.name is "Ann" links the person shown to the right object. That is what the returned map later depends on.

The other missing invite case is selecting more than one row. Today grid.selectRows is called with only row 0. The expected result is a singleton map to a singleton set, so nothing shows that several superiors under one object are collected into one set. I will build a fresh fixture. Ann lists Done and Other as superevals, and each of them gets an "A" and a "C" oatr_superioreval record. That is the same shape as Done in the existing test, which that test shows is kept with status "C". Both rows should belong to Ann and show "C".

Selecting rows 0 and 1 should then return Ann's id mapped to a set holding both persons' ids, and close the popup. I deliberately avoid a superior with only a "C" record, or one with no record at all. The existing test establishes the visibility rule only for the "A"-only and "A"-plus-"C" shapes, and I do not want a new case to assume rules it has not seen. I also avoid selecting Bob's personless row, since nothing yet says what that row should contribute.

The new code needs HashMap for the two-key expected map and HashSet for the expected set, so both join the java.util imports. Everything else it calls is already used in the file the same way. That includes save, openPopup, getEntryEntity, getString, getLong, setValue, selectRows, invokeOperation, getConfirms, getNotifications, getReturnData, isClosed, JsonUtils.toObject and TypeReference. The openPopup helper itself and its Long-only contract stay as they are.

Set equality compares contents, not implementations, so whatever Set type Jackson produces will compare equal to the HashSet. Map equality behaves the same way, so Collections.singletonMap on the expected side is safe against a parsed HashMap. No existing assertion is removed or weakened. The one existing invite parse moves into a helper with the same TypeReference, so its meaning does not change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,21 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Reads the change-evaluator popup's returned JSON back into a map, so a check does not depend
+     * on the order in which the popup writes its keys.
+     */
+    private static Map<Long, List<Long>> returnedSuperiors(FormView view) {
+        return JsonUtils.toObject((String) view.getReturnData(), new TypeReference<Map<Long, List<Long>>>() { });
+    }
+
+    /**
+     * Reads the invite popup's returned JSON back into a map from object id to superior ids.
+     */
+    private static Map<Long, Set<Long>> returnedInvitations(FormView view) {
+        return JsonUtils.toObject((String) view.getReturnData(), new TypeReference<Map<Long, Set<Long>>>() { });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void changeEvaluatorListsTheLiveObjectsWithLockedLinksAndReturnsTheNewSuperiors() {
@@ -65,17 +82,43 @@
                 ann.getPkValue(), 99999L, bob.getPkValue());
 
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // The rows keep the order of the chosen ids, with the unmatched id skipped.
+        assertEquals("Ann", view.getModel().getEntryEntity("entryentity").get(0).getString("reviewobject.name"));
         assertEquals("Bob", view.getModel().getEntryEntity("entryentity").get(1).getString("reviewobject.name"));
         EntryGrid grid = view.getControl("entryentity");
-        // Row 0's operation-column items under "chagneop" are locked.
-        List<OperationColItem> items = (List<OperationColItem>) grid.packageData().get(0).get("chagneop");
-        assertTrue(items.get(0).isLocked());
+        // Every row's operation-column items under "chagneop" are locked, not just the first one.
+        for (int row = 0; row < 2; row++) {
+            List<OperationColItem> items = (List<OperationColItem>) grid.packageData().get(row).get("chagneop");
+            assertFalse(items.isEmpty());
+            for (OperationColItem item : items) {
+                assertTrue(item.isLocked());
+            }
+        }
 
         // Only Bob's row (index 1) receives new superiors, so the returned JSON maps Bob's id to
         // both persons and leaves Ann out.
         view.getModel().setValue("newsuperior", Arrays.asList(boss.getPkValue(), chief.getPkValue()), 1);
         view.invokeOperation(ReviewObjectChangeEvaluatorPopPlugin.DONOTHING_CHANGEEVAL);
         assertEquals("{\"" + bob.getPkValue() + "\":[" + boss.getPkValue() + "," + chief.getPkValue() + "]}", view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void changeEvaluatorReturnsEveryRowThatReceivedNewSuperiors() {
+        DynamicObject ann = save("oatr_reviewobject", "name", "Ann");
+        DynamicObject bob = save("oatr_reviewobject", "name", "Bob");
+        DynamicObject boss = save("hr_person", "name", "Boss");
+        DynamicObject chief = save("hr_person", "name", "Chief");
+        FormView view = openPopup("oatr_changevaluators", false, ann.getPkValue(), bob.getPkValue());
+
+        // Ann's row gets one new superior and Bob's row gets both, so each id maps to its own list.
+        view.getModel().setValue("newsuperior", Collections.singletonList(boss.getPkValue()), 0);
+        view.getModel().setValue("newsuperior", Arrays.asList(boss.getPkValue(), chief.getPkValue()), 1);
+        view.invokeOperation(ReviewObjectChangeEvaluatorPopPlugin.DONOTHING_CHANGEEVAL);
+        Map<Long, List<Long>> expected = new HashMap<>();
+        expected.put(ann.getLong("id"), Collections.singletonList(boss.getLong("id")));
+        expected.put(bob.getLong("id"), Arrays.asList(boss.getLong("id"), chief.getLong("id")));
+        assertEquals(expected, returnedSuperiors(view));
         assertTrue(view.isClosed());
     }
 
@@ -99,6 +142,16 @@
         revoked.invokeOperation(ReviewObjectChangeEvaluatorPopPlugin.DONOTHING_CHANGEEVAL);
         assertEquals(1, revoked.getConfirms().size());
         assertTrue(revoked.getNotifications().isEmpty());
+        assertFalse(revoked.isClosed());
+        assertNull(revoked.getReturnData());
+
+        // The invite popup checks the same flag and stops the same way.
+        FormView revokedInvite = openPopup("oatr_invitsuperiorpopup", true, ann.getPkValue());
+        revokedInvite.invokeOperation(ReviewObjectInviteSuperiorFillEvalPopPlugin.DONOTHING_CHANGEEVAL);
+        assertEquals(1, revokedInvite.getConfirms().size());
+        assertTrue(revokedInvite.getNotifications().isEmpty());
+        assertFalse(revokedInvite.isClosed());
+        assertNull(revokedInvite.getReturnData());
     }
 
     @Test
@@ -119,6 +172,7 @@
         // and status "D".
         List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
+        assertEquals("Ann", rows.get(0).getString("reviewobject.name"));
         assertEquals("Done", rows.get(0).getString("personfield.name"));
         assertEquals("C", rows.get(0).getString("superiorevalstatus"));
         assertEquals("Bob", rows.get(1).getString("reviewobject.name"));
@@ -130,9 +184,36 @@
         // the popup closes.
         grid.selectRows(new int[] {0}, 0);
         view.invokeOperation(ReviewObjectInviteSuperiorFillEvalPopPlugin.DONOTHING_CHANGEEVAL);
-        Map<Long, Set<Long>> returned = JsonUtils.toObject((String) view.getReturnData(),
-                new TypeReference<Map<Long, Set<Long>>>() { });
-        assertEquals(Collections.singletonMap(ann.getLong("id"), Collections.singleton(done.getLong("id"))), returned);
+        assertEquals(Collections.singletonMap(ann.getLong("id"), Collections.singleton(done.getLong("id"))),
+                returnedInvitations(view));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void inviteSuperiorsCollectsEverySelectedSuperiorUnderItsObject() {
+        DynamicObject done = save("hr_person", "name", "Done");
+        DynamicObject other = save("hr_person", "name", "Other");
+        // Both of Ann's superiors have an "A" and a "C" record, so neither is hidden.
+        DynamicObject ann = save("oatr_reviewobject", "name", "Ann", "supereval", Arrays.asList(done.getPkValue(), other.getPkValue()));
+        for (DynamicObject person : Arrays.asList(done, other)) {
+            save("oatr_superioreval", "reviewobject", ann.getPkValue(), "evaluator", person.getPkValue(), "evalstatus", "A");
+            save("oatr_superioreval", "reviewobject", ann.getPkValue(), "evaluator", person.getPkValue(), "evalstatus", "C");
+        }
+        FormView view = openPopup("oatr_invitsuperiorpopup", false, ann.getPkValue());
+
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("Ann", row.getString("reviewobject.name"));
+            assertEquals("C", row.getString("superiorevalstatus"));
+        }
+
+        // Selecting both rows returns Ann's id once, mapped to the set of both superiors.
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(new int[] {0, 1}, 0);
+        view.invokeOperation(ReviewObjectInviteSuperiorFillEvalPopPlugin.DONOTHING_CHANGEEVAL);
+        Set<Long> expected = new HashSet<>(Arrays.asList(done.getLong("id"), other.getLong("id")));
+        assertEquals(Collections.singletonMap(ann.getLong("id"), expected), returnedInvitations(view));
         assertTrue(view.isClosed());
     }
 }
